In the parking payment records list, one record with bad data can spoil the whole screen. If a paid fee or total price is not a usable number, drawing that row throws and the list goes down with it, or the row shows a misleading amount. Such a row should say in Chinese which amount is abnormal, still show the amount that can be read, and leave the discount empty. A record without both parking times or a pay method must show those texts empty instead of another record's, and an empty barcode should offer no barcode image. Valid records must look as they do now.

The money part of getView is the most serious weakness here. Once both strings pass CommUtils.checkString, it calls Double.parseDouble on each with nothing around the calls. That check probably only rejects null and empty strings, so text that is present but not numeric goes straight to the parser. The NumberFormatException then leaves getView while the list is drawing, and one bad record takes down every good one.

There is a quieter failure in the same place. Double.parseDouble accepts "NaN", and a comparison of NaN with zero is false, so a paid fee of "NaN" falls into the else branch and is shown as "¥ 0". That tells the user nothing was paid, which is worse than admitting that the figure is unusable. An oversized number becomes infinite and is no better as a price.

Two other fields go wrong without throwing. The times are written only when both getStime and getEtime are non-null, and the pay method is written only when getPreserve07 is non-null. In the opposite case the TextView is simply left alone. Rows are reused, so the view can still hold the times or pay method of whichever record it showed before. The money branch already guards against this by clearing its fields, and the comment beside it gives that very reason, so the right behaviour is settled and just has to reach these two fields.

The barcode check is a smaller gap of the same sort. It hides the image only when getBarCode is null, so an empty string leaves an image whose dialog has nothing to encode. Treating empty like null closes that. A barcode with any content stays visible exactly as today, because the else branch of that check is untouched.

For the amounts, I want one small parseAmount method that returns a Double, with null meaning the text cannot be used as money. It catches NumberFormatException and nothing broader, so an unrelated programming mistake is not swallowed. It also turns NaN and infinite results into null, so both kinds of bad value reach the row through the same path and the row code has one question to ask.

The obvious alternative is a try block around the whole money section that clears everything on failure. I decide against it for two reasons. It would make a corrupt amount look the same as a missing one, which the existing else branch already shows as blank, and it would throw away the good amount along with the bad. Falling back to zero is worse still, since "¥ 0" is a legitimate display for a zero or negative fee.

So each amount gets its own outcome. An unusable paid fee reads "实付金额异常" and an unusable total reads "总金额异常", in the same manner as the "停车异常" label used for abnormal parking. I set the total's message directly and do not push it through the park_cost template, because that template is worded around a figure and may carry a unit that would read badly after a message. The discount is total minus paid fee, so it can only be shown when both are known; otherwise it is cleared, which also stops a reused row from keeping an old discount.

Take a paid fee of "7.5" and a total of "10". Today the row shows "¥ 7.5", formats the total as "10" and derives a coupon of 2.5, and it does precisely the same afterwards. Now take "7.5元" with "10". Today the first parse throws and nothing is drawn. Afterwards the paid fee reads "实付金额异常", the total still shows 10 through its usual template, and the coupon is empty. With "NaN" and "10" the misleading "¥ 0" gives way to that same message.

Boxing deserves a moment's thought. The two locals become Double, and df1.format is then handed an object and not a primitive; for a Number that goes through the same formatting and yields the same text. The comparison with zero and the subtraction unbox, and both happen only after the null checks. A negative paid fee is still finite, so it keeps its plain "¥ 0", and a coupon derived from it is computed as before. The booking fee line does not depend on either parse, so it is now reached even when an amount is bad, and its wording stays as it is.

For the times I keep the rule that both must be present. Showing a single time might be tempting, but with no label the user could not tell a start from an end, and that would be a new display decision and not a fix. The pay method becomes one chain that handles null first and then "1", "2" and everything else, so the null case cannot be overlooked again. One consequence is that a freshly inflated row also gets empty texts in these cases; if the layout carries any default text there, it no longer appears, which is surely what a user wants.

Nothing changes for callers. ParkingRecordActivity builds the adapter with itself as the context and switches setFlag between 2 and 1, and neither the constructor nor that method is affected. The new method is private and static because it needs no adapter state. The comment that says typeTv is not touched for null would become false, so it has to be reworded, and the file's opening description gains a line about abnormal amounts and empty texts.

A test should bind one reused row to a complete record and then to one lacking times and pay method, and check that both texts are empty. It should also bind records whose paid fee, total, or both are text such as "7.5元" or "NaN", checking that each message lands in its own field, that the readable amount survives and that the coupon is empty. An empty barcode should give a hidden image. Finally, the "7.5" and "10" pair pins the ordinary display, so this tolerance of bad data cannot alter good records.

@@ -6,7 +6,8 @@
  * BarCodeDialog with the barcode, and a row click toggles the record's selected flag. setFlag
  * switches delete mode, where a flag of 2 shows the checkboxes and lets row clicks toggle
  * selection. Selection is stored on each ParkingRecordData, so the checked rows are found by
- * reading the records back.
+ * reading the records back. An amount that cannot be read is reported as abnormal in its own row,
+ * and a record without both times or a pay method leaves those texts empty.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -90,18 +91,29 @@
         // Money is shown only when both strings pass checkString; otherwise the four money fields
         // are cleared, so a reused row never shows another record's amounts.
         if (CommUtils.checkString(parkingData.getPayFee()) && CommUtils.checkString(parkingData.getTotalPrice())) {
-            double payFee = Double.parseDouble(parkingData.getPayFee());
-            double totalPrice = Double.parseDouble(parkingData.getTotalPrice());
-            // The discount is derived rather than read, e.g. a total of 10 and a paid fee of 7.5
-            // give a coupon of 2.5.
-            double coupon = totalPrice - payFee;
+            // Each amount is read on its own, so an unreadable one is named in its own field and
+            // the other is still shown.
+            Double payFee = parseAmount(parkingData.getPayFee());
+            Double totalPrice = parseAmount(parkingData.getTotalPrice());
             // A zero or negative paid fee is shown as a plain "¥ 0".
-            if (payFee > 0)
+            if (payFee == null)
+                viewHolder.payFeeTv.setText("实付金额异常");
+            else if (payFee > 0)
                 viewHolder.payFeeTv.setText("¥ " + df1.format(payFee));
             else
                 viewHolder.payFeeTv.setText("¥ " + 0);
-            viewHolder.totalPriceTv.setText(String.format(context.getString(R.string.park_cost), df1.format(totalPrice)));
-            viewHolder.couponTv.setText(String.format(context.getString(R.string.coupon_cost), df1.format(coupon)));
+            if (totalPrice == null)
+                viewHolder.totalPriceTv.setText("总金额异常");
+            else
+                viewHolder.totalPriceTv.setText(String.format(context.getString(R.string.park_cost), df1.format(totalPrice)));
+            // The discount is derived rather than read, e.g. a total of 10 and a paid fee of 7.5
+            // give a coupon of 2.5. Without both amounts there is no discount to show.
+            if (payFee == null || totalPrice == null) {
+                viewHolder.couponTv.setText("");
+            } else {
+                double coupon = totalPrice - payFee;
+                viewHolder.couponTv.setText(String.format(context.getString(R.string.coupon_cost), df1.format(coupon)));
+            }
             viewHolder.moneyTv.setText("预约金" + parkingData.getBookfee() + "元");
         } else {
             viewHolder.payFeeTv.setText("");
@@ -111,8 +123,12 @@
         }
         viewHolder.addressTv.setText(parkingData.getParkName());
         viewHolder.carNoTv.setText(parkingData.getCarNo());
-        if (parkingData.getStime() != null && parkingData.getEtime() != null)
+        if (parkingData.getStime() != null && parkingData.getEtime() != null) {
             viewHolder.timeTv.setText(parkingData.getStime() + "\n" + parkingData.getEtime());
+        } else {
+            // Cleared so that a reused row does not keep the times of the record it last showed.
+            viewHolder.timeTv.setText("");
+        }
 
         if (parkingData.getWrongFlug() > 0) {
             viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -144,16 +160,17 @@
             // Any value other than "0", null included, shows the monthly-rental title.
             viewHolder.parkTitleTv.setText(R.string.month_car_park);
         }
-        // When the value is null, typeTv is not touched. "1" means balance pay, "2" means card
-        // pay, and any other string means online pay.
-        if (parkingData.getPreserve07() != null) {
-            if ("1".equals(parkingData.getPreserve07())) {
-                viewHolder.typeTv.setText(context.getString(R.string.balance_pay));
-            } else if ("2".equals(parkingData.getPreserve07())) {
-                viewHolder.typeTv.setText(context.getString(R.string.card_pay));
-            } else {
-                viewHolder.typeTv.setText(context.getString(R.string.online_pay));
-            }
+        // When the value is null, typeTv is cleared, so a reused row does not keep another record's
+        // pay method. "1" means balance pay, "2" means card pay, and any other string means online
+        // pay.
+        if (parkingData.getPreserve07() == null) {
+            viewHolder.typeTv.setText("");
+        } else if ("1".equals(parkingData.getPreserve07())) {
+            viewHolder.typeTv.setText(context.getString(R.string.balance_pay));
+        } else if ("2".equals(parkingData.getPreserve07())) {
+            viewHolder.typeTv.setText(context.getString(R.string.card_pay));
+        } else {
+            viewHolder.typeTv.setText(context.getString(R.string.online_pay));
         }
         // The booking-time button is shown only when there is booking text for its dialog to
         // display.
@@ -180,8 +197,9 @@
         viewHolder.delCb.setChecked(parkingData.isSelected());
 
         // This runs after the state and barcode-flag check, so it sets the final visibility: the
-        // image shows whenever a barcode is present.
-        if (parkingData.getBarCode() == null) {
+        // image shows whenever a barcode is present. An empty barcode counts as absent, since its
+        // dialog would have nothing to display.
+        if (parkingData.getBarCode() == null || "".equals(parkingData.getBarCode())) {
             viewHolder.barCodeIv.setVisibility(View.GONE);
         } else {
             viewHolder.barCodeIv.setVisibility(View.VISIBLE);
@@ -245,6 +263,23 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Reads one amount of a record. Returns null when the text is not a number that can be shown
+     * as money, so that a single bad record does not stop the list from drawing.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN", and an oversized number becomes infinite.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
